The portlet application DAO can only delete records in bulk. Inserting or updating a set of applications, for example during an import or a mass edit, takes one call and one round trip per record. Add bulk insert and bulk update that send all the statements together, the way bulk delete already does. Each should report how many rows the batch affected.

Every write in this DAO runs one named statement in the portletApplication namespace. The single-record methods insert(PortletApplicationVO) and update(PortletApplicationVO) each run exactly one statement. The only bulk operation is delete(List). It calls startBatch on the underlying SqlMapClient, walks the list and casts each element to PortletApplicationPK, queues a "portletApplication.delete" for each one, and then calls executeBatch. A caller holding several value objects to save has no matching path, so it has to loop over insert or update, one call at a time. That is the gap: deletes can be grouped, but inserts and updates cannot.

I want to follow the existing delete(List) shape closely rather than invent a new mechanism. So I add insert(List) next to the single insert, and update(List) beside the batch delete. Each method starts a batch, iterates with an Iterator, casts each element to PortletApplicationVO and reuses the same statement ids, "portletApplication.insert" and "portletApplication.update". The SQL map therefore needs no new statements. I keep overloading by parameter type because delete already sets that precedent. Existing calls that pass a PortletApplicationVO still resolve to the single-record methods, since a VO is not a List. Like delete(List), the new methods declare SQLException next to DataAccessException, because startBatch and executeBatch are called directly on the SqlMapClient.

The batch delete ignores the batch result and always returns 0, and changing that would alter an existing result, so I leave it alone. For the new methods there is no reason to throw the information away: executeBatch returns an int, and both new methods return it directly. Callers of the bulk insert and update therefore get the affected-row total that iBATIS reports. The exact figure may depend on what the JDBC driver reports for batched statements.

Edge cases follow the existing pattern. An empty list starts a batch, queues nothing and returns whatever executeBatch yields for an empty batch, which should be 0. An element that is not a PortletApplicationVO throws ClassCastException partway through the loop, after earlier statements have already been queued. executeBatch is then never reached, exactly as with a bad key in delete(List), and the comments on the new methods name the ClassCastException. Grouping the template calls into one batch probably relies on a surrounding transaction, as the delete batch already does. That is not something I change here.

For example, saving three new applications today means three insert calls, each one executed on its own. With the new method, insert(list of those three) queues three "portletApplication.insert" statements and sends them in one executeBatch, returning the count iBATIS reports. If the driver gives full counts, that is 3. Tests should pin down that every element reaches the statement, that the single-object insert and update still behave as before, that an empty list returns without error, and that a list containing a PortletApplicationPK fails with ClassCastException.

@@ -52,6 +52,21 @@
 		getSqlMapClientTemplate().insert("portletApplication.insert", portletApplicationVO);
 	}
 	
+	/**
+	 * Every element must be a PortletApplicationVO or the cast throws ClassCastException; the
+	 * inserts are queued between startBatch and executeBatch and sent together, and the row count
+	 * returned by executeBatch is passed back.
+	 */
+	public int insert(List portletApplicationVOs) throws DataAccessException, SQLException {
+		getSqlMapClientTemplate().getSqlMapClient().startBatch();
+		Iterator it = portletApplicationVOs.iterator();
+		while(it.hasNext()) {
+			PortletApplicationVO portletApplicationVO = (PortletApplicationVO) it.next();
+			getSqlMapClientTemplate().insert("portletApplication.insert", portletApplicationVO);
+		}
+		return getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+	}
+	
 	public void update(PortletApplicationVO portletApplicationVO) throws DataAccessException {
 		getSqlMapClientTemplate().update("portletApplication.update", portletApplicationVO);
 	}
@@ -77,6 +92,21 @@
 	}
 	
 	/**
+	 * Every element must be a PortletApplicationVO or the cast throws ClassCastException; the
+	 * updates are queued between startBatch and executeBatch and sent together, and the row count
+	 * returned by executeBatch is passed back.
+	 */
+	public int update(List portletApplicationVOs) throws DataAccessException, SQLException {
+		getSqlMapClientTemplate().getSqlMapClient().startBatch();
+		Iterator it = portletApplicationVOs.iterator();
+		while(it.hasNext()) {
+			PortletApplicationVO portletApplicationVO = (PortletApplicationVO) it.next();
+			getSqlMapClientTemplate().update("portletApplication.update", portletApplicationVO);
+		}
+		return getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+	}
+	
+	/**
 	 * Runs the separate deleteChildren statement with the same key and returns the affected-row
 	 * count the template reports.
 	 */
